An order can go out with a stop loss or take profit that is not a number, and the same holds for the price on orders that do not require one. A comma typed in such a field also shifts every later value in the command. Unreadable entries should stop the order and tell the user which field is wrong. Empty fields must stay allowed.

placeOrder validates the volume, and it validates the price only for codes 2, 3, 5 and 6. Its own comment says that stop loss and take profit are never checked and that other codes send the price as typed. The texts are then read into price, sl and tp and put into a command laid out as 2,code,volume,price,stopLoss,takeProfit. Since the comma is the separator, an unchecked text can do more than carry a bad value: it can change which position the following values land in.

Take code 0, volume 0.01, empty price and take profit, and a stop loss of "1,2", as someone used to a decimal comma might type it. Today that yields "2,0,0.01,,1,2,", which has seven fields instead of six, and read by position it means a stop loss of 1 and a take profit of 2. With the check in place, "1,2" does not parse as a double, so the user sees "Invalid Stop Loss" and nothing is sent. A stop loss of "1.2" gives "2,0,0.01,,1.2," before and after.

I want one rule for the three fields: the text is empty, or it parses to a finite number. Empty has to pass because leaving out a stop loss or take profit is a normal order. Zero passes as well, since the volume-style nonzero test would refuse something that goes out today and may well mean "none" to the receiver. I leave negative numbers alone for the same reason. Finiteness matters because toDoubleOrNull accepts "NaN" and "Infinity", which are no usable price level. Turning commas into dots is tempting, but it guesses at what the user meant in a trading command, so refusing is safer.

The price belongs under the same rule even when it is not required, because a comma there would push both later values along. The cost is that a leftover "." in the price field now blocks a market order too. If the mode selection hides that field, which still has to be checked, the message at least names it. Checking right after the texts are read means the strings tested are exactly the ones sent, and accepted text still goes out unformatted. The volume check and the signature stay as they are, so the click listener that calls placeOrder(1) needs nothing new.

The comment on placeOrder has to change, since its claim about unchecked fields becomes false. Tests should pin down that empty optional fields still produce "2,0,0.01,,,", that "0" and "1.2" pass through as typed, and that "1,2", "." and "NaN" in each of the three fields send nothing. With several bad fields, the first in command order is the one reported: price, then stop loss, then take profit.

@@ -95,9 +95,17 @@
     }
 
     /**
+     * True for an empty field or a finite number. Text such as "1,2", "." or "NaN" is refused.
+     */
+    private fun isEmptyOrNumber(text: String): Boolean {
+        return text.isEmpty() || text.toDoubleOrNull()?.isFinite() == true
+    }
+
+    /**
      * Volume must be non-empty and parse to a nonzero double, so "abc" and "0" both count as
-     * missing. Only codes 2, 3, 5 and 6 also require such a price. Other codes send the price text
-     * as typed, even when empty. Stop loss and take profit are never checked.
+     * missing. Only codes 2, 3, 5 and 6 also require such a price. Otherwise price, stop loss and
+     * take profit may be empty or zero, but any text in them must be a finite number. Accepted
+     * text is sent as typed.
      */
     fun placeOrder(cmdCode: Int) {
         if (0 != edtVolume.length() && 0.0 != (edtVolume.text.toString().toDoubleOrNull() ?: 0.0)) {
@@ -118,6 +126,19 @@
             val price = edtPrice.text.toString()
             val sl = edtStopLoss.text.toString()
             val tp = edtTakeProfit.text.toString()
+            // A stray comma in one of these would shift the fields after it
+            if (!isEmptyOrNumber(price)) {
+                Toast.makeText(context, "Invalid Price", Toast.LENGTH_SHORT).show()
+                return
+            }
+            if (!isEmptyOrNumber(sl)) {
+                Toast.makeText(context, "Invalid Stop Loss", Toast.LENGTH_SHORT).show()
+                return
+            }
+            if (!isEmptyOrNumber(tp)) {
+                Toast.makeText(context, "Invalid Take Profit", Toast.LENGTH_SHORT).show()
+                return
+            }
             // Command: 2,code,volume,price,stopLoss,takeProfit
             val msg = StringBuilder()
                     .append("2")
